Pulling down to refresh the bedroom list empties the screen before the server has answered, so a failed refresh leaves the teacher with no beds or phone numbers. The rows already shown should stay until fresh data arrives for the same class.

Pulling down currently calls `refresh()`, and the comment in the reply handler says that `refresh` empties `mList` before each bed request. The rows are therefore gone while the request is still running. If it then fails or the server answers with an error code, nothing refills the list, and the teacher loses data that was valid a moment earlier. The reply handler relies on that early clearing, because it only appends `templist` to `mList`.

I want the successful reply to do the replacing. The handler clears `mList` immediately before `addAll`, and pull-down calls `getBedList()` directly, so nothing is discarded until there is something to put in its place. I keep `refresh()` for a change of class: there the old rows belong to another class, and leaving them under the new class name would mislead. Dropping the clearing from `refresh()` altogether would be simpler, but it would bring in exactly that mismatch. Keeping a backup copy to restore on failure would add state for no gain.

Take a list holding groups A and B, and a pull-down. Today `mList` goes to empty at once; a reply of A, B, C fills it with three groups, while a failure leaves it with none. With the new lines `mList` stays at A, B during the request; the same reply gives A, B, C, and a failure leaves A, B. The clearing in the handler is essential: without it the successful case would give A, B, A, B, C. It also means that two successful replies in a row leave only the second one's groups instead of both sets.

An empty successful reply still empties the list, since the clear runs before an `addAll` of nothing. The same list object is kept, which matters because the adapter is created once over it, and the existing `notifyDataSetChanged()` follows both changes. The class comment says that pulling down clears the list, so it needs correcting. A test should pin down a failed pull-down keeping its rows, a successful one not duplicating them, and a class change still starting from an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows the beds of one class grouped in an expandable list, and lets a tap on a group dial that
  * group's dormitory phone. Startup requests the class list. The first class is preselected, and
- * once the picker is built the bed list for it is requested. Picking another class or pulling down
- * clears the shared mList and fetches the whole bed list again, since there is no paging. The list
+ * once the picker is built the bed list for it is requested. Picking another class clears the
+ * shared mList and fetches the whole bed list again, since there is no paging. Pulling down fetches
+ * it as well, but the rows on show stay until a successful reply replaces them. The list
  * adapter is created once over mList, so each reload only changes that list and notifies. Replies
  * to both requests go through one callback keyed by the request path.
  */
@@ -218,8 +219,10 @@
                         jsonArray, BedroomManageBean.class);
 
                 if (mList != null) {
-                    // refresh empties mList before each bed request, so appending here replaces
-                    // the previous class's beds rather than adding to them.
+                    // A reply always carries the whole bed list, so it replaces the rows. After a
+                    // pull-down the old rows are still in mList at this point and would otherwise
+                    // show up twice.
+                    mList.clear();
                     mList.addAll(templist);
                     mAdapter.notifyDataSetChanged();
                     // Must follow notifyDataSetChanged so that getGroupCount reflects the new
@@ -271,7 +274,9 @@
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<ExpandableListView> refreshView) {
-        refresh();
+        // The class stays the same, so the rows on show remain valid until the reply replaces
+        // them. Calling refresh here would empty the list even when the request then fails.
+        getBedList();
     }
 
     private void refresh() {
